The modal title view says simple things in a long-winded way. Binding reads the component's data separately for the check and for the title, and the usual case, showing the title, sits in an else branch below one very long reporting line. The layout set-up spells out the same qualified type name three times. Please make this code shorter and easier to follow, so that the normal path stands out. Behaviour must stay as it is: the same layout, the same HTML title, the same report texts and context when data is missing, and the current text kept in that case.

The bind method does two jobs of unequal weight. The ordinary one is a single call that puts the title on the view as HTML. The exceptional one reports that the data is null. Today the exceptional one comes first, with a two-line comment and a call that packs a label, the component's string form and a new TrackableException into one long line. The ordinary one is left in the else branch. Nothing here gives a wrong result; the trouble is that the reader has to get through the failure handling to find what the view is for.

The repetition is of the same sort. The expression modalTitleComponentDTO.data is written once for the null check and again to fetch the title, although both mean the same object. In the constructor, FrameLayout.LayoutParams is written in full three times within one statement, which is why that statement needs a second line. Reading data into one local and importing the nested LayoutParams type directly removes both. The local needs the type ModalTitleComponentDataDTO; I take that to be the declared type of the field, and the compiler will settle it at once if it is not.

For the branch, I prefer a guard that reports and returns, followed by the title call at the method's own level. Only flipping the condition would put the title first, but it would keep the else and leave the long call inside bind. Moving the report into a small private method gives the explanation of why nothing is thrown a proper home, and bind then reads as cast, check, show. The method can be static, because the report uses only the component and nothing from the view. I do not want a shared helper for other components, since both texts speak of the modal title.

Take a component whose title is "<b>Confirm trip</b>". Under the present lines the check is false, the else branch runs and setHtmlText receives that string. Under the new lines data is not null, the guard is skipped and setHtmlText receives the same string. Now take a component with null data, bound after that one. Today the label "null modal title component", the component's toString() and an exception saying "The modal title was null" go to the reporter, and the text is left alone. Afterwards the same three values go there, bind returns, and the view still shows the earlier title.

The edges stay put as well. A component of another type still fails at the cast, so the comment above it remains true. A null component passes the cast and then fails with a NullPointerException when data is read, before and after. Data that is present but carries a null title still goes straight to setHtmlText; how that is handled is the utility's business and I leave it there. One small difference does exist: the exception is now created one call deeper, so its stack trace starts in the new private method with bind as the next frame. Its type and message do not change, but if the crash tool groups reports by top frame, these may land in a new group, which is worth checking.

In the constructor, the params still have the same class and the same two values, match-parent width and wrap-content height, so the layout cannot shift. The constructor signatures also stay as they are, which matters because the layout factory registers this class against ModalTitleComponentDTO and probably creates it from that entry. I leave the local that reads Font.SEMI_BOLD alone: whether that read serves a purpose is a separate question from the repetition I am removing.

A test should pin down three things around bind. A component with data shows its title and reports nothing. A component with null data, bound after a good one, produces exactly one report with the present label, context and message, and leaves the earlier title in place. A component of a different type still throws ClassCastException. A check that a newly built view carries FrameLayout params with the expected width and height would cover the constructor.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,8 +38,7 @@
      */
     public ModalTitleComponentLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setTextAppearance(context, R.style.melidriver_text_Bold_Semi_Large);
         final Font font = Font.SEMI_BOLD;
         setGravity(Gravity.CENTER);
@@ -49,13 +48,23 @@
     public final void bind(final ComponentDTO component) {
         // A component of any other type throws ClassCastException here.
         final ModalTitleComponentDTO modalTitleComponentDTO = (ModalTitleComponentDTO) component;
-        if (modalTitleComponentDTO.data == null) {
-            // The missing data is reported instead of thrown, so the view keeps the title from an
-            // earlier bind, or stays empty.
-            CrashReporter.reportWithContext("null modal title component", modalTitleComponentDTO.toString(), new TrackableException("The modal title was null"));
-        } else {
-            ViewUtils.setHtmlText(this, modalTitleComponentDTO.data.getTitle());
+        final ModalTitleComponentDataDTO data = modalTitleComponentDTO.data;
+        if (data == null) {
+            reportMissingData(modalTitleComponentDTO);
+            return;
         }
+        ViewUtils.setHtmlText(this, data.getTitle());
+    }
+
+    /**
+     * The missing data is reported instead of thrown, so the view keeps the title from an earlier
+     * bind, or stays empty.
+     */
+    private static void reportMissingData(final ModalTitleComponentDTO modalTitleComponentDTO) {
+        CrashReporter.reportWithContext(
+                "null modal title component",
+                modalTitleComponentDTO.toString(),
+                new TrackableException("The modal title was null"));
     }
 
 }
